When the category list or the attributes of a chosen category cannot be loaded, the product form says nothing. The category button keeps showing "— выберите —", even for a product that already has a category, the category dialog opens empty, and the "Характеристики" section simply does not appear. The only way to try again is to leave the form, which risks losing what was typed. The form should show when either list is loading, say clearly when loading failed, including when the response is unreadable, and let the user retry in place without losing entered data.

The form depends on two requests: `getCategories` fills `categories`, and `getAttributes` fills `attributes` for the current `categoryId`. Both results are handled with `onSuccess` only, so a failed `Result` is dropped. Nothing in the state distinguishes "still loading", "failed" and "loaded but empty"; all three look like an empty list.

For categories this is a dead end. The effect is keyed on `Unit`, so it never runs again for the same screen instance. After one network failure the button reads "— выберите —", and the dialog behind it has no entries to pick. The user gets no hint that something went wrong and no action that helps.

For attributes the failure is quieter and arguably worse. The section is drawn only when `attributes.isNotEmpty()`, so a failed request looks exactly like a category that has no attributes. A seller can reasonably conclude that there is nothing to fill in. Choosing the same category again does not help either, because `categoryId` keeps its value and the effect does not restart.

There is a second way to fail. The body is parsed inside `onSuccess`, and `getJSONArray`, `getLong` and `getString` throw `JSONException` on an unexpected shape. That exception escapes the `LaunchedEffect` and probably takes the screen down with it. A body the form cannot read should count as a failed load, so I parse inside `mapCatching` and decide the outcome afterwards. The parsing itself does not suspend, so `mapCatching` cannot swallow a cancellation there.

I model each load with a small private enum, `ProductFormLoad`, holding `Loading`, `Ready` and `Failed`. Two booleans per list would also work, but they permit a combination that is both loading and failed, and every reader would have to decide what that means. `categoriesLoad` starts as `Loading` because its request begins with the form. `attributesLoad` starts as `Ready` because nothing is requested until there is a category.

Retrying goes through the effects rather than through the existing coroutine `scope`. Each list gets a counter, `categoriesAttempt` or `attributesAttempt`, which is a key of its effect, and the retry button increments it. This keeps one code path for the first load and for repeats. It also keeps the useful property that choosing another category cancels the attribute request for the previous one. A `scope.launch` from the button would need its own cancellation to avoid writing attributes of the wrong category.

That cancellation needs care now that failures are recorded. If `ApiClient` catches every exception and wraps it in a `Result`, which is possible and still has to be checked, a cancelled call could come back as an ordinary failure, and the old coroutine would then set `Failed` while the new request is running. With only `onSuccess` this was harmless. I therefore call `ensureActive()` right after each request returns, so a restarted effect never reports over its successor. This needs one import from the coroutines library the file already uses.

The attribute effect also clears `attributes` at its start. Today it clears them only when `categoryId` is null, so if the category changes because another product is shown, the earlier fields remain until the new request succeeds, and remain for good if it fails. A failure message beside fields of a different category would be misleading. The visible consequence is that those fields disappear while the new ones load. The entered values live in `specs`, which the effect does not touch, so a retry brings the fields back with what the user had typed.

Take an edited product with `category_id` 7 when the category request fails. Under the present lines `categories.find` returns null and the button shows "Категория: — выберите —", as if the product had no category. Under the new lines `categoryId` is 7 and `categoriesLoad` is `Failed`, so the button shows "Категория: название не загружено", and a row below it says "Не удалось загрузить категории" with a "Повторить" button. While the request is running the button shows "Категория: загрузка…". The placeholder stays for a null `categoryId` and for an id that a successfully loaded list does not contain.

Now take category 7 with an attribute response of `{"attributes": null}`. Today `getJSONArray` throws out of the effect. With the change the exception becomes a failed `Result`, `attributesLoad` becomes `Failed`, and the form shows "Не удалось загрузить характеристики". With `{"attributes": []}` the list is empty and the state is `Ready`, so the form shows no section and no message, which is the right answer for a category without attributes.

The progress and failure rows look the same for both lists, so one private composable, `ProductFormLoadStatus`, draws them. The category status appears in two places: under the button and inside the dialog. The dialog needs it because a user who taps the button early or after a failure would otherwise still face an empty window. Retrying from the dialog keeps it open, and the entries appear there as soon as the list arrives.

I considered reusing `errorMessage`, which the form already has, but it is a single slot. One list's failure would overwrite the other's, and the gallery handler resets it to null, which would erase a load failure that still holds. A load failure belongs next to the control it affects and should disappear when that load succeeds, not when something unrelated happens.

I leave the rules for saving alone. Blocking the save until attributes load would stop a seller from correcting a price during a partial outage, and that is a separate decision. The signature of `AddProductScreen` is unchanged, so callers need no adjustment. Three comments do become false, namely that categories load once, that a failure leaves only the placeholder, and that the button falls back to the placeholder while categories are still loading, and I correct them along with the behaviour.

Tests should pin down the transitions. A failed category request shows the message and the retry button, and a successful retry fills the dialog and removes both. A malformed body behaves like a failed request. An attribute retry keeps the values in `specs`. An empty attribute array shows no error. The most valuable case is switching category while the first attribute request is pending: the late outcome of the first request must change neither `attributes` nor `attributesLoad`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose form that creates a product, or edits one when a product JSON object is passed.
- * Each field's state is seeded from that JSON and keyed to its id. Categories load once, and the
- * attribute list reloads whenever the chosen category changes. Attribute values from the text
+ * Each field's state is seeded from that JSON and keyed to its id. Categories load when the form
+ * opens, the attribute list reloads whenever the chosen category changes, and either load can be
+ * retried from the form after a failure. Attribute values from the text
  * fields and the option dialog go into one shared specs map. Gallery photos are prepared against a
  * shared byte budget and held in memory. Save checks title, category, price and stock, then calls
  * ApiClient.saveProduct and runs onSaved on success.
@@ -55,9 +56,49 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ru.zenlevio.master.network.ApiClient
+
+/** State of one list that the form requests from the server. */
+private enum class ProductFormLoad { Loading, Ready, Failed }
+
+/**
+ * Shows the progress of one list's load, or its failure with a retry button. A list that is Ready
+ * shows nothing.
+ */
+@Composable
+private fun ProductFormLoadStatus(
+  state: ProductFormLoad,
+  loadingText: String,
+  failedText: String,
+  onRetry: () -> Unit,
+) {
+  when (state) {
+    ProductFormLoad.Loading ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp))
+        Text(loadingText, style = MaterialTheme.typography.bodyMedium)
+      }
+    ProductFormLoad.Failed ->
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Text(
+          failedText,
+          modifier = Modifier.weight(1f),
+          color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) { Text("Повторить") }
+      }
+    ProductFormLoad.Ready -> Unit
+  }
+}
 
 /**
  * Byte budget for the photos of one gallery pick; each photo is prepared against whatever is left
@@ -115,6 +156,12 @@
   // Edit mode shows 0 when stock is missing, while a new product starts at "1".
   var stockText by remember(productId) { mutableStateOf(product?.optInt("stock")?.toString() ?: "1") }
   var attributes by remember { mutableStateOf<List<AttributeField>>(emptyList()) }
+  // Attributes start as Ready because nothing is requested until a category is known.
+  var categoriesLoad by remember { mutableStateOf(ProductFormLoad.Loading) }
+  var attributesLoad by remember { mutableStateOf(ProductFormLoad.Ready) }
+  // A retry increments the counter, which is a key of the matching effect below and restarts it.
+  var categoriesAttempt by remember { mutableStateOf(0) }
+  var attributesAttempt by remember { mutableStateOf(0) }
   var specs by remember(productId) { mutableStateOf(readSpecs(product)) }
   // Holds only newly picked photos; the product's current photos are never loaded here.
   var photos by remember(productId) { mutableStateOf<List<ApiClient.ProductPhoto>>(emptyList()) }
@@ -132,10 +179,14 @@
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
 
-  // Runs once for this screen instance; on failure the list stays empty and the category label
-  // shows the placeholder.
-  LaunchedEffect(Unit) {
-    ApiClient.getCategories(token).onSuccess { body ->
+  // Runs when the form opens and again on each retry; on failure the list stays empty and the
+  // form offers to retry. A body that cannot be parsed counts as a failure too.
+  LaunchedEffect(categoriesAttempt) {
+    categoriesLoad = ProductFormLoad.Loading
+    val response = ApiClient.getCategories(token)
+    // A cancelled request must not report its outcome over the one that replaced it.
+    ensureActive()
+    response.mapCatching { body ->
       val root = JSONObject(body)
       val arr = root.getJSONArray("categories")
       val list = mutableListOf<Pair<Long, String>>()
@@ -143,19 +194,28 @@
         val o = arr.getJSONObject(i)
         list.add(o.getLong("id") to o.getString("name"))
       }
-      categories = list
-    }
-  }
-
-  // Restarts on every category change, which cancels any attribute request still in flight for the
-  // previous category.
-  LaunchedEffect(categoryId) {
+      list
+    }.onSuccess { loaded ->
+      categories = loaded
+      categoriesLoad = ProductFormLoad.Ready
+    }.onFailure { categoriesLoad = ProductFormLoad.Failed }
+  }
+
+  // Restarts on every category change and on each retry, which cancels any attribute request still
+  // in flight.
+  LaunchedEffect(categoryId, attributesAttempt) {
+    // Fields of a previous category must not stay beside the loading or failure status.
+    attributes = emptyList()
     if (categoryId == null) {
-      attributes = emptyList()
+      attributesLoad = ProductFormLoad.Ready
       return@LaunchedEffect
     }
+    attributesLoad = ProductFormLoad.Loading
     // The delegated var cannot be smart-cast, hence the assertion after the null check.
-    ApiClient.getAttributes(categoryId!!).onSuccess { body ->
+    val response = ApiClient.getAttributes(categoryId!!)
+    // As above: the outcome of a cancelled request is dropped.
+    ensureActive()
+    response.mapCatching { body ->
       val root = JSONObject(body)
       val arr = root.getJSONArray("attributes")
       val list = mutableListOf<AttributeField>()
@@ -174,8 +234,11 @@
         }
         list.add(AttributeField(key = key, label = label, type = attrType, options = options))
       }
-      attributes = list
-    }
+      list
+    }.onSuccess { loaded ->
+      attributes = loaded
+      attributesLoad = ProductFormLoad.Ready
+    }.onFailure { attributesLoad = ProductFormLoad.Failed }
   }
 
   // Opens the system picker for multiple items; the callback receives the chosen URIs in order.
@@ -246,11 +309,36 @@
         )
       }
       item {
-        // Falls back to the placeholder while categories are still loading or when the id is not
-        // in the list.
-        val categoryName = categories.find { it.first == categoryId }?.second ?: "— выберите —"
+        // The placeholder is for a missing choice or an id that the loaded list does not contain;
+        // a chosen category whose name is not known yet says so instead.
+        val categoryName = categories.find { it.first == categoryId }?.second ?: when {
+          categoryId == null || categoriesLoad == ProductFormLoad.Ready -> "— выберите —"
+          categoriesLoad == ProductFormLoad.Loading -> "загрузка…"
+          else -> "название не загружено"
+        }
         OutlinedButton(onClick = { showCategoryDialog = true }, modifier = Modifier.fillMaxWidth()) {
           Text("Категория: $categoryName")
+        }
+      }
+      if (categoriesLoad != ProductFormLoad.Ready) {
+        item {
+          ProductFormLoadStatus(
+            state = categoriesLoad,
+            loadingText = "Загрузка категорий…",
+            failedText = "Не удалось загрузить категории",
+            onRetry = { categoriesAttempt++ }
+          )
+        }
+      }
+      // A category without attributes ends up Ready with an empty list and shows nothing here.
+      if (attributesLoad != ProductFormLoad.Ready) {
+        item {
+          ProductFormLoadStatus(
+            state = attributesLoad,
+            loadingText = "Загрузка характеристик…",
+            failedText = "Не удалось загрузить характеристики",
+            onRetry = { attributesAttempt++ }
+          )
         }
       }
       // The header and fields appear only after attributes for the chosen category have loaded.
@@ -417,6 +505,17 @@
         modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
       ) {
+        // Without this the dialog would be empty while the list is loading or after a failure.
+        if (categoriesLoad != ProductFormLoad.Ready) {
+          item {
+            ProductFormLoadStatus(
+              state = categoriesLoad,
+              loadingText = "Загрузка категорий…",
+              failedText = "Не удалось загрузить категории",
+              onRetry = { categoriesAttempt++ }
+            )
+          }
+        }
         items(categories) { (id, name) ->
           TextButton(
             onClick = {
